The WebView helper can only show the privacy policy. The raw resource and the output file name are both fixed, so any other HTML page the app ships in res/raw cannot get the same placeholder filling. That applies to a user agreement or terms page that also mentions the app name, company, phone, address and update date. Callers should be able to pick which raw document to show and get a local file URL for it, with placeholders filled in the same way. Showing the privacy policy with no arguments must keep working exactly as it does today.

Today `getPath(Context)` calls `readInputStream(context)`, which asks `getFromRaw(context)` for the text. `getFromRaw` opens `R.raw.url_privacy_policy`, reads it in chunks of up to 100 KB and replaces the five placeholders in each chunk. `readInputStream` then deletes and rewrites the file at `getFilesDir().getPath() + "/" + policy_name`, and `getPath` returns a `file://` URL to that same path. The resource id and the target name are wired in at three separate points: the `openRawResource` call, the `filePath` assignment and the returned URL. Nothing can be reused for a second document without copying the whole class.

The need is simple. Apps like this usually ship more than one legal page, and all of them use the same placeholders. The settings screen loads `WebViewPath.getPath(this)` into its WebView, and a second screen or a second link on that screen would probably want the same treatment for another file.

I want the resource id and the output file name to flow through as parameters. `getFromRaw` takes a `rawResId`, and `readInputStream` takes both `rawResId` and `fileName`. A new public `getPath(Context, int, String)` does the work the old method did, using the given name. The existing `getPath(Context)` becomes a one-line delegate that passes `R.raw.url_privacy_policy` and `policy_name`, so the one call in the program compiles unchanged and gets exactly the same URL. I keep the URL built as `getFilesDir().getPath() + "/" + fileName`, the same concatenation as now. With `policy_name` being "/policy.html", the privacy policy still lands at `<filesDir>//policy.html` and the URL is still `file://<filesDir>//policy.html`. I don't tidy the double slash, because doing so would change the string the existing caller gets, and that is not part of this task.

Each document needs its own file name. Otherwise opening the agreement would delete and overwrite the policy file, which is harmless for a single WebView but surprising if two pages are ever open. Making every caller invent a name is a little tedious, so I also add `getPath(Context, int)`. It derives the name from the resource itself, "/" + `getResources().getResourceEntryName(rawResId)` + ".html", with the leading slash matching how `policy_name` is written. For `R.raw.url_privacy_policy` that gives "/url_privacy_policy.html" and the URL `file://<filesDir>//url_privacy_policy.html`. That is deliberately a different file from the one the no-argument overload writes, so both routes can coexist.

One edge case matters for the derived name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, and that call sits outside any try block. The rest of this helper never throws to the caller. A bad id passed to `openRawResource` is caught inside `getFromRaw`, which returns an empty string, and `readInputStream` then writes an empty file. To keep the two-argument overload consistent with that, I catch `NotFoundException` and fall back to "/raw_" + rawResId + ".html". An unknown id then yields an empty page at a predictable path instead of crashing the activity. That needs an import of `android.content.res.Resources`.

The replacement logic itself does not move. Every document gets `update_date`, `app_name`, `company_name`, `company_tel` and `company_address` substituted, which is what I want, since the other pages are expected to use the same vocabulary. The comments that say "隐私政策" where the code is now generic need updating. The comment on `getFromRaw` should describe reading any raw document, and the one next to the `getFromRaw` call should no longer claim it reads only the privacy policy. The existing comment about chunk-wise replacement stays true, since the loop is unchanged. The `privacy_` local variable names stay as they are; renaming them would only add noise.

I am not adding an overload that takes a full path or a `File`. The helper's contract is "somewhere under files dir, served as file://", and the name-only parameter keeps that contract. A `fileName` containing a directory that does not exist would make `createNewFile` fail. That failure is caught and printed like any other write error, so the behaviour matches what the class already does with I/O problems.

Here are two examples. With the current code, `getPath(ctx)` returns `file://<filesDir>//policy.html` and writes the filled policy there. With the new code, `getPath(ctx)` returns the same string and writes the same content. `getPath(ctx, R.raw.url_privacy_policy)` now writes the same filled text to `<filesDir>//url_privacy_policy.html` and returns that URL. `getPath(ctx, 0)` returns `file://<filesDir>//raw_0.html` and writes an empty file rather than throwing.

A test should pin down four things. The no-argument overload still returns the `policy.html` URL. The two-argument overload names the file after the resource entry. The three-argument overload honours the given name. The placeholders are replaced in the written file for a resource other than the policy. It should also check that an unknown id does not throw and yields the `raw_<id>.html` name.

@@ -1,6 +1,7 @@
 package com.yl.calculator.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.yl.calculator.R;
 
@@ -14,17 +15,34 @@
 
     private static String policy_name = "/policy.html";
 
+    //默认显示隐私政策
     public static String getPath(Context context) {
-        readInputStream(context);
-        return "file://" + context.getFilesDir().getPath() + "/" + policy_name;
+        return getPath(context, R.raw.url_privacy_policy, policy_name);
     }
 
-    private static void readInputStream(Context context) {
+    //显示res/raw目录下的任意html文档，输出文件名取资源名
+    public static String getPath(Context context, int rawResId) {
+        String fileName;
+        try {
+            fileName = "/" + context.getResources().getResourceEntryName(rawResId) + ".html";
+        } catch (Resources.NotFoundException e) {
+            fileName = "/raw_" + rawResId + ".html";
+        }
+        return getPath(context, rawResId, fileName);
+    }
+
+    //显示res/raw目录下的任意html文档，并写入指定的文件名
+    public static String getPath(Context context, int rawResId, String fileName) {
+        readInputStream(context, rawResId, fileName);
+        return "file://" + context.getFilesDir().getPath() + "/" + fileName;
+    }
+
+    private static void readInputStream(Context context, int rawResId, String fileName) {
         try {
             String filePath = "";
-            String string = getFromRaw(context);//读取隐私政策内容
+            String string = getFromRaw(context, rawResId);//读取文档内容
 
-            filePath = context.getFilesDir().getPath() + "/" + policy_name;
+            filePath = context.getFilesDir().getPath() + "/" + fileName;
 
             // 如果文件存在，则删除
             if (new File(filePath).exists())
@@ -43,11 +61,11 @@
         }
     }
 
-    //读取res/raw目录下的隐私政策文件，并替换其中的占位符
-    private static String getFromRaw(Context context) {
+    //读取res/raw目录下的指定文档（如隐私政策），并替换其中的占位符
+    private static String getFromRaw(Context context, int rawResId) {
         StringBuffer privacy_content = new StringBuffer();
         try {
-            InputStream privacy_inputStream = context.getResources().openRawResource(R.raw.url_privacy_policy);
+            InputStream privacy_inputStream = context.getResources().openRawResource(rawResId);
             final int BUFFER_SIZE = 1024 * 100;
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
